When the face detector fails to initialise, the image scan still treats it as ready for good. Every later picture then goes through a detector that never started, and its "no face" result is remembered as if it were real. A failed start should be tried again with the next picture, and a picture that could not be checked should still show as having no face, without that being cached as an answer.

The initialisation block stores what init returns in initResult, uses it only in the log line, and then sets detectorInitialized to true regardless. That one assignment is the root of the problem. Both tests around the lock look at the flag, so after a single failure no later item gets past them to call init again. The flag is also what the detection step consults before calling detect, so its "sdk not init" branch cannot catch the very case it seems meant for.

Take a first item for which init returns false. Today the flag becomes true, the later check passes, and detect runs on a detector that never started. If it gives back null, hasFace is 0 and endOffset becomes 1, just as for a picture that really has no face. With the flag taking initResult, the same item finds it false, logs "checkHasFaceQuick: sdk not init" and is marked with endOffset 1 without detect being called. Suppose init then succeeds for a second item and detect reports a faceNum of 2: hasFace is 1 and endOffset is 0. Today that second item never triggers another init at all.

Correcting the flag alone is not enough. The uninitialised branch sets hasFace to 0 and carries on, so the item would still reach the point where its answer goes into resultCache, and a passing failure would outlive the retry. I therefore mark the item and return it from inside that branch, before anything is cached. The alternative is a further "was it checked" variable carried down to the cache write, but that spreads one condition over more places. Returning inside the synchronized block releases the lock as usual, and with that exit in place the detection code no longer needs an else.

That branch also leaves the decoded bitmap unrecycled, whereas the detecting path recycles it right after detect. Since the branch will now be reached whenever init fails, I recycle there too; otherwise a run of failures would leave one sampled picture per item for the garbage collector. The price of retrying is one init call per item for as long as it keeps failing, made under the manager's lock. I accept that over a limit on attempts, because nothing here suggests a sensible number. Once init succeeds, the unlocked test skips the lock as before.

A test should pin down three cases: init failing once and then succeeding, where the second item calls init again and gets a real answer; init failing, where detect is never called, endOffset is 1 and the item's key gets no new entry in resultCache; and init succeeding at once, where a second item does not call it again. Readers of resultCache probably cope with a missing key already, since an item not yet scanned has none, but that still has to be checked.

@@ -208,16 +208,16 @@
 
                 FaceDetectManager mgr = (FaceDetectManager) this.tag;
                 // Double-checked initialisation: the unlocked test skips the lock on the common
-                // path, and the second test inside the lock stops two tasks from both calling
-                // init. detectorInitialized becomes true whatever init returned, so a failed init
-                // is not retried here.
+                // path, and the second test inside the lock stops a task from repeating an init
+                // that succeeded while it waited. detectorInitialized takes the outcome of init, so
+                // a failed init is tried again by the next item.
                 if (!mgr.detectorInitialized) {
                     synchronized (mgr) {
                         if (!mgr.detectorInitialized) {
                             long startTime = System.currentTimeMillis();
                             FaceDetectConfig config = mgr.buildDetectConfig();
                             boolean initResult = mgr.faceDetect.init(mgr.context, config);
-                            mgr.detectorInitialized = true;
+                            mgr.detectorInitialized = initResult;
                             Logger2.logAtLevel(4, "FaceDetectManager",
                                     "initFaceDetect: " + initResult + ",time = "
                                     + (System.currentTimeMillis() - startTime));
@@ -259,17 +259,21 @@
                             sampledBitmap = converted;
                         }
 
-                        // Without an initialised detector, the image counts as having no face.
+                        // Without an initialised detector, the image was never checked. The item is
+                        // marked as having no face, but it is returned before anything is put into
+                        // resultCache, so the failure is not remembered as an answer.
                         if (!mgr1.detectorInitialized) {
                             Logger2.log("FaceDetectManager", "checkHasFaceQuick: sdk not init");
-                            hasFace = 0;
-                        } else {
-                            FaceResult faceResult = mgr1.faceDetect.detect(sampledBitmap);
                             ImageUtils.recycleBitmap(sampledBitmap);
-                            // 1 only when detect returns a non-null result with at least one face;
-                            // otherwise 0.
-                            hasFace = faceResult != null && faceResult.faceNum >= 1 ? 1 : 0;
-                        }
+                            mHandle.endOffset = 1;
+                            return mHandle;
+                        }
+
+                        FaceResult faceResult = mgr1.faceDetect.detect(sampledBitmap);
+                        ImageUtils.recycleBitmap(sampledBitmap);
+                        // 1 only when detect returns a non-null result with at least one face;
+                        // otherwise 0.
+                        hasFace = faceResult != null && faceResult.faceNum >= 1 ? 1 : 0;
                     }
 
                     // Inverts the flag: endOffset 0 means a face was found and 1 means none was.
